Avatars in mood lists and like lists come out empty whenever the server sends only a full-size head image for a user. The avatar URL is read from the small image alone, so a missing or blank small image gives no URL even though a usable full-size picture is right there. The avatar URL should prefer the small image and fall back to the full-size one when the small one is missing or blank. Nothing else should change: when both are missing the result stays what it is today, and the raw small-image value stays available.

Inside `AvatarInfo` there are two string fields, `headImg` and `smallHeadImg`. `getUrl` returns `smallHeadImg` unconditionally, and its comment says it gives the same value as `getSmallHeadImg`. That is the whole avatar-URL logic for a mood item's user. The full-size `headImg` string is filled by Gson and has a setter, but nothing on `AvatarInfo` ever reads it back.

That is where the bug comes from. The server does not always send both sizes. For a user who has only a full-size picture, `smallHeadImg` is null, or sometimes an empty string, and `getUrl` hands that straight to the view. The mood detail screen reads each like's user through `getUserInfo`, and then probably reads the avatar through `getHeadInfo().getUrl()`. The like adapter probably does the same. So that user shows a blank or placeholder avatar while a valid URL sits unused in the same object.

The fix belongs in `getUrl`. It is the one accessor whose job is to answer "which URL should be shown for this avatar". `getSmallHeadImg` has to stay a plain getter for the raw field, so any caller that really wants the small value alone still gets exactly what the server sent. I also considered adding a public getter for `headImg` and letting each caller choose. That would spread the same fallback into every adapter and activity, and each of them would have to get the blank check right. Keeping the decision in `getUrl` means all callers get it without changing.

What counts as missing matters. Null is the obvious case, but an empty or whitespace-only string is just as useless as an image URL, and the server is likely to send `""` for an absent picture. So I treat a string as missing when it is null or trims to empty. A small private static helper on `AvatarInfo` does this check, so the two checks in `getUrl` read plainly. I do not trim the value that is returned. A non-blank URL comes back exactly as stored, so nothing changes for users who already have a small image.

When both values are missing, I want today's result, not an invented one. So the last branch returns `smallHeadImg` itself, which is the null or blank string the caller already gets now. Image loading code that already copes with those values keeps coping the same way.

Some examples. With `smallHeadImg` = null and `headImg` = "h.jpg", the present `getUrl` returns null, and the new one returns "h.jpg". With `smallHeadImg` = "" and `headImg` = "h.jpg", today's result is "" and the new result is "h.jpg". With `smallHeadImg` = "s.jpg" and `headImg` = "h.jpg", both versions return "s.jpg". With `smallHeadImg` = "" and `headImg` = null, both return "".

Nothing else in the class has to change. `getHeadImg` and `getHeadInfo` on `UserInfo2` still return the same `AvatarInfo` object. The field names and the JSON mapping stay as they are, so parsing of stored or incoming data is unaffected. The comment on `getUrl` no longer holds once the fallback exists, because `getUrl` and `getSmallHeadImg` can now differ. I rewrite that comment to describe the preference order and to say that `getSmallHeadImg` still gives the raw value. `MoodLikeListResult` extends this class and probably uses the same nested types, so it picks up the behaviour automatically.

A test should build `AvatarInfo` through its setters and pin down the four cases above: small present, small null with full present, small blank with full present, and both missing. It should also check that `getSmallHeadImg` still returns null or "" in the fallback cases while `getUrl` returns the full-size URL, so nobody later folds the fallback into the raw getter.

@@ -133,10 +133,24 @@
                     }
 
                     /**
-                     * getUrl returns the small image, the same value as getSmallHeadImg.
+                     * getUrl returns the small image when the server sent one, and otherwise falls
+                     * back to the full-size headImg, so a user with only a full-size picture still
+                     * has an avatar URL. A null or blank value counts as missing. When both are
+                     * missing the small value is returned as it stands. getSmallHeadImg always
+                     * returns the raw small value.
                      */
                     public String getUrl() {
+                        if (!isBlank(smallHeadImg)) {
+                            return smallHeadImg;
+                        }
+                        if (!isBlank(headImg)) {
+                            return headImg;
+                        }
                         return smallHeadImg;
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.trim().isEmpty();
                     }
                 }
 
